The shimmer starter builds and starts its animator inside one long anonymous runnable. Every field access goes through the outer-class prefix. The view is cast to ShimmerViewBase even though its type already guarantees that interface. Two temporaries named `start` and `end` are swapped for direction 1 and then passed in the opposite order, which hides which way the sweep runs. The end listener stubs three empty callbacks. I want this startup path restructured so it reads plainly. Sweep values, deferred setup, listener order and end-of-animation cleanup must behave exactly as they do now.

The generic `a(final V view)` method holds almost all of the work in an anonymous `Runnable`. It marks the view as shimmering and reads the width. It builds an `ObjectAnimator` on "gradientX" and copies repeat count, duration and start delay onto it. It attaches an internal end listener, then the optional user listener, and starts the animator. After the runnable is defined, the method either runs it at once or hands it to the view's setup callback when `isSetUp()` is false. The runnable exists only so both paths can share the body. A named private method serves that purpose better: the callback and the else branch can each call it directly, and the body no longer sits two levels deep inside anonymous classes.

Because the body lives in an inner class, every field reference is written `b_2.this.animator`, `b_2.this.repeatCount` and so on, about a dozen times. Inside an ordinary instance method these become plain `this.` accesses. The only place that still needs the qualified form is the anonymous end listener, which clears `b_2.this.animator`. It really is an inner class, so that prefix stays.

The casts `((ShimmerViewBase)view)` are redundant. The type parameter is declared as `V extends View & ShimmerViewBase`, so `view.setShimmering(...)` and `view.isSetUp()` resolve on the intersection type without any cast. The local `ShimmerViewBase shimmer = (ShimmerViewBase)view;` becomes a plain widening assignment. I keep that local because the comment about `shimmer.isSetUp()` and `setAnimationSetupCallback` refers to it by name, and this way the comment stays accurate.

The direction logic is the most confusing part. Today `start` is set to the width and `end` to 0. For direction 1 the two are swapped, and then they are passed as `new float[]{end, start}`, so the variable named `end` is the animation's first value. I replace this with one `width` value plus `from` and `to`, chosen by the same `direction == 1` test and passed in that order.

Checking this against the field comment with a 300 px view. Direction 0 today gives start 300 and end 0, so the animator receives {0, 300]. The new code gives from 0 and to 300, the same pair. Direction 1 today gives end 300 and start 0, so the animator receives {300, 0}. The new code gives from 300 and to 0. Any other direction value falls through the `== 1` test in both versions and sweeps from 0 to the width, so nothing changes there either. The width is still read when the animation actually starts, so the deferred-setup case keeps seeing the width at that later moment. I keep that comment, reworded because the runnable no longer exists.

The internal end listener implements all four `Animator.AnimatorListener` methods, and three of them are empty. `AnimatorListenerAdapter` sits in the same `android.animation` package this file already imports from. It supplies no-op defaults, so only `onAnimationEnd` needs to be written. It is added with `addListener` exactly as before, so it is registered only as an animator listener and gets the same callbacks. This needs one new import.

The version check that chooses between `postInvalidate()` and `postInvalidateOnAnimation()` is a small unit of its own and is only noise inside the listener. I move it into a private static helper that takes a `View`, with the `SDK_INT < 16` threshold unchanged. The listener body then reads as three steps: turn shimmering off, invalidate, clear the field.

I considered a smaller cleanup that keeps the `Runnable` and only drops the casts. That would leave the doubly nested structure and all the outer-class prefixes in place, which is most of the clutter. I also considered building the animator once and reusing it across calls. That would change when the width is sampled, and it would change the end-of-animation contract that nulls the field so a later `a(view)` can start fresh. It is a behavioural change, not a refactor, so I leave it out.

Order of operations must not change. The internal listener is added before the user `listener`, so on end the shimmering flag is cleared and the field nulled before the caller's `onAnimationEnd` runs. The new method keeps that order. `setShimmering(true)` still happens before the animator is created, and `start()` is still the last call. The guard `if(!this.b())` stays at the top of the public method, so a call while an animation is running still does nothing. The deferred path still registers a callback that ignores its `View v` argument and uses the captured `view`.

Public names stay as they are: `a(V)`, `a()` and `b()` keep their signatures, and the new methods are private. The comment in `a()` about `cancel()` delivering `onAnimationEnd` stays true, because the adapter still overrides that method with the same cleanup. The header comment about the animator field being set on start and cleared on end also still holds.

A test should pin down, for both direction values on a view of known width, the two float values the animator is built with. It should show that a call on a view not yet set up starts nothing until the setup callback fires, and that after the animation ends shimmering is false, the field is null and a second call starts a new animator. On a device with API below 16 the invalidation path should still be `postInvalidate()`.

@@ -7,6 +7,7 @@
 package com.romainpiel.shimmer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.View;
@@ -33,66 +34,57 @@
     public <V extends View & ShimmerViewBase> void a(final V view) {
         // A call while an animation is running does nothing.
         if(!this.b()) {
-            final Runnable runnable = new Runnable() {
-                public void run() {
-                    ((ShimmerViewBase)view).setShimmering(true);
-                    // The width is read when the runnable runs, which after a deferred setup is
-                    // the width at that later moment.
-                    float start = (float)view.getWidth();
-                    float end = 0.0F;
-                    if(b_2.this.direction == 1) {
-                        end = (float)view.getWidth();
-                        start = 0.0F;
-                    }
-
-                    // ObjectAnimator drives the view through its setGradientX setter.
-                    b_2.this.animator = ObjectAnimator.ofFloat(view, "gradientX", new float[]{end, start});
-                    b_2.this.animator.setRepeatCount(b_2.this.repeatCount);
-                    b_2.this.animator.setDuration(b_2.this.duration);
-                    b_2.this.animator.setStartDelay(b_2.this.startDelay);
-                    b_2.this.animator.addListener(new Animator.AnimatorListener() {
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        public void onAnimationEnd(Animator animation) {
-                            ((ShimmerViewBase)view).setShimmering(false);
-                            if(Build.VERSION.SDK_INT < 16) {
-                                view.postInvalidate();
-                            } else {
-                                view.postInvalidateOnAnimation();
-                            }
-
-                            // Clearing the field lets b() return false and a later a(view) start a
-                            // new animation.
-                            b_2.this.animator = null;
-                        }
-
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                    if(b_2.this.listener != null) {
-                        b_2.this.animator.addListener(b_2.this.listener);
-                    }
-
-                    b_2.this.animator.start();
-                }
-            };
-            ShimmerViewBase shimmer = (ShimmerViewBase)view;
+            ShimmerViewBase shimmer = view;
             // When shimmer.isSetUp() is false, the start waits for the callback passed to
             // setAnimationSetupCallback; otherwise it runs at once.
             if(!shimmer.isSetUp()) {
                 shimmer.setAnimationSetupCallback(new ShimmerViewHelper.AnimationSetupCallback() {
                     public void onSetupAnimation(View v) {
-                        runnable.run();
+                        b_2.this.startAnimation(view);
                     }
                 });
             } else {
-                runnable.run();
+                this.startAnimation(view);
             }
 
+        }
+    }
+
+    private <V extends View & ShimmerViewBase> void startAnimation(final V view) {
+        view.setShimmering(true);
+        // The width is read when this runs, which after a deferred setup is the width at that
+        // later moment.
+        float width = (float)view.getWidth();
+        float from = this.direction == 1 ? width : 0.0F;
+        float to = this.direction == 1 ? 0.0F : width;
+
+        // ObjectAnimator drives the view through its setGradientX setter.
+        this.animator = ObjectAnimator.ofFloat(view, "gradientX", new float[]{from, to});
+        this.animator.setRepeatCount(this.repeatCount);
+        this.animator.setDuration(this.duration);
+        this.animator.setStartDelay(this.startDelay);
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                view.setShimmering(false);
+                postInvalidateCompat(view);
+
+                // Clearing the field lets b() return false and a later a(view) start a
+                // new animation.
+                b_2.this.animator = null;
+            }
+        });
+        if(this.listener != null) {
+            this.animator.addListener(this.listener);
+        }
+
+        this.animator.start();
+    }
+
+    private static void postInvalidateCompat(View view) {
+        if(Build.VERSION.SDK_INT < 16) {
+            view.postInvalidate();
+        } else {
+            view.postInvalidateOnAnimation();
         }
     }
 
